New purchase order kit lines always start with their weight unit as "Kg", so a screen working in another unit makes the user correct every kit by hand. Let whoever sets up these defaults choose the starting unit, keeping "Kg" where nothing is chosen.

applyDefaults takes the starting weight unit straight from this.uomKG, which the header comment describes as "Kg". The constructor accepts only an ApplicationHomeVariable, so a screen has no way to say that its kits are weighed in something else. The weight itself starts at zero, so the unit is the part of that pair that carries meaning before the user types anything, and a wrong one is easy to leave in place when the weight is filled in.

The unit is a property of the screen rather than of a single kit, so I want it fixed when the applier is built, next to the home variable that already arrives that way. A second constructor with a unit argument does this, and the existing one delegates to it with null. Null then means "no choice made" and resolves to uomKG inside applyDefaults, which keeps that field as the single source of the usual unit. Reading the unit from the ValueContext array is another route, but it would tie the applier to whatever contexts a screen happens to pass. Overwriting the unit after the defaults have run would scatter the rule over the screens.

The PON screen builds the applier with just the home variable, so it still compiles and its kits still start in "Kg". With the new constructor and "Lb", a new kit gets "Lb" where today "Kg" is the only outcome; with null it gets "Kg". An empty string is passed through as given, because only null counts as unset. The applier does not check that the unit is one the system knows; whether such a check happens on saving still has to be confirmed before a screen passes an unusual code.

The header comment presents "Kg" as unconditional, so it has to mention the choice. A test should pin down three cases: the one-argument constructor gives "Kg", an explicit null gives "Kg", and "Lb" gives "Lb" with the weight still zero.

@@ -1,6 +1,7 @@
 /*
  * Fills a new PolineKit with the same starting values used for a new Poline. It sets line type S;
- * quantity, unit ratio and stock quantity of one; zero weight and prices in "Kg"; the system's
+ * quantity, unit ratio and stock quantity of one; zero weight and prices; weight unit "Kg", unless
+ * the constructor is given another; the system's
  * default discount number; and the default store of the user's home location. Unlike the Poline
  * applier, it sets no complete flag.
  */
@@ -22,8 +23,21 @@
 	 */
 	private final ApplicationHomeVariable applicationHomeVariable;
 
+  /**
+   * Starting weight unit chosen by the creator, or null for the usual "Kg".
+   */
+  private final String defaultUnitWeightUom;
+
   public PolineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+      this(applicationHomeVariable, null);
+  }
+
+  /**
+   * Starts new kits with the given weight unit; null falls back to "Kg".
+   */
+  public PolineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, String defaultUnitWeightUom) {
       this.applicationHomeVariable = applicationHomeVariable;
+      this.defaultUnitWeightUom = defaultUnitWeightUom;
   }
 	
   /**
@@ -48,7 +62,7 @@
     BigDecimal uomRatio = this.bigDecimalONE;
     BigDecimal stkQty = this.bigDecimalONE;
     BigDecimal unitWeight = this.bigDecimalZERO;
-    String unitWeightUom = this.uomKG;
+    String unitWeightUom = this.defaultUnitWeightUom == null ? this.uomKG : this.defaultUnitWeightUom;
     BigDecimal listPrice = this.bigDecimalZERO;
     BigDecimal netPrice = this.bigDecimalZERO;
 
